A worker that drains the Deferred queue dies as soon as any entry's finish() throws a RuntimeException. Every entry queued after it is then left uncompleted, and the head entry is never seen or cleared by that worker. The failure also vanishes with the thread, so nobody can tell afterwards that it happened. One bad entry should not stop the drain. The worker should keep completing later entries and keep running until the head entry comes back, as its comments already promise. It should also let callers find out how many entries failed and what the latest failure was.

In kind 0, the run loop takes Deferred.lock, asks DeferredQueue.awaitNext() for the next entry, and returns if that entry is Deferred.head. Otherwise it unlocks and calls next.finish() outside the lock. The only exception the loop handles is InterruptedException, which is swallowed so the loop starts again. The comment inside the loop says "only receiving the head entry ends the thread", and the class header says the thread loops until the head entry comes back. Neither is true today. A RuntimeException from finish() passes through the catch, leaves run(), and the thread ends.

Take a queue holding entry A, whose finish() throws IllegalStateException, then entry B, then the head. Today the worker calls A.finish(), the exception ends the thread, and B is never finished. The head is never received, so the `Deferred.head = null` branch never runs on this thread. The exception goes to the uncaught-exception machinery, and on Android the default handler usually kills the process. Either way the queue stops draining. With the change, A's exception is kept in the worker and the failure count becomes 1. The loop goes back to awaitNext(), finishes B, then receives the head, clears it, and returns as designed.

I also want a failure to stay observable, not just disappear. I will add two volatile fields: a failure count and the RuntimeException from the most recent failing entry. Two public getters, failureCount() and lastFailure(), let code holding the WorkerThread check the drain's health. Only the worker thread writes these fields, so a plain increment on the volatile int is safe. Readers on other threads see up-to-date values through the volatile reads. In the helper I write lastFailure before incrementing the count. A reader that sees a count above zero is then guaranteed by the volatile ordering to see a non-null lastFailure.

Another option is to hand the exception to getUncaughtExceptionHandler(). When no handler is set on the thread, that falls back to the thread group and then to the default handler, which on Android normally terminates the app. That is exactly the outcome I am trying to avoid, so I will not route failures there. Catching Throwable would also be wrong. Errors such as OutOfMemoryError mean the process is in trouble, and keeping the loop alive after one hides that. I catch only RuntimeException and let Errors propagate and end the thread as they do today. The comments will say so.

The catch goes into a small private helper that wraps entry.finish(), and the loop calls the helper where it now calls next.finish(). Putting a try/catch inline next to the existing lock try/finally would make that block harder to read. The helper sits outside the lock region, so finish() still runs after unlocking and the comment about the lock stays accurate. I do not know whether Deferred.finish() declares InterruptedException. The helper therefore declares throws InterruptedException, which compiles whether or not finish() throws it. If finish() is interrupted, the behavior is the same as now: the outer catch swallows it and the loop continues.

Some behavior must stay exactly as it is. The head check and the clearing of Deferred.head under the lock do not change. The null check on next stays, so a null from awaitNext() still finishes nothing. Kinds 1, 2 and 3 do not touch the new fields, so both getters return 0 and null for those threads, and the javadoc says so. The public field kind and all four constructors are untouched, so current callers compile and behave the same. The only difference they can observe is that a kind-0 worker now survives a failing entry instead of ending.

Three comments need fixing to match. The class header describes kind 0 and should now mention that a failing entry is recorded and the loop goes on. The comment inside the loop, about what ends the thread, should mention both failures and Errors. The new fields get a short note that only the worker writes them.

A test should queue an entry that throws, then a normal entry, then the head. It should check that the normal entry was finished and the thread terminated. It should also check that failureCount() returns 1 and that lastFailure() is the same exception instance that was thrown. A second case should have an entry throw an Error and confirm that the thread still ends and the count stays 0. A third should confirm that a kind-1 idle thread reports 0 and null.

One edge case I accept: only the latest failure is kept. If several entries fail, earlier exceptions are overwritten, and only the count shows how many there were. Keeping every exception could grow without bound on a long-lived worker, and the count plus the latest exception is enough to find that something went wrong.

@@ -1,6 +1,8 @@
 /*
  * Thread whose run behavior is fixed by the constructor used. Kind 0 loops, completing queued
- * Deferred entries until the head entry comes back. Kind 1 idles at the lowest priority, blocked
+ * Deferred entries until the head entry comes back; an entry whose finish() throws a
+ * RuntimeException is recorded (see failureCount() and lastFailure()) and the loop goes on with
+ * the next entry. Kind 1 idles at the lowest priority, blocked
  * until interrupted. The other constructors run a given Runnable, and the Runnable-only one first
  * sets priority 9.
  */
@@ -12,6 +14,10 @@
 
 public final class WorkerThread extends Thread {
     public final int kind;
+    
+    // Written only by this thread while it drains the queue (kind 0); readable from any thread.
+    private volatile int failureCount;
+    private volatile RuntimeException lastFailure;
     
     public WorkerThread(String name) {
         super(name);
@@ -38,8 +44,9 @@
         switch (kind) {
         case 0:
             for (;;) {
-                // An interrupt while waiting is ignored and the loop starts again; only receiving
-                // the head entry ends the thread.
+                // An interrupt while waiting is ignored and the loop starts again, and a failing
+                // entry is recorded and skipped; only receiving the head entry (or an Error) ends
+                // the thread.
                 try {
                     final Deferred next;
                     final ReentrantLock lock = Deferred.lock;
@@ -57,7 +64,7 @@
                         lock.unlock();
                     }
                     if (next != null) {
-                        next.finish();
+                        finishRecordingFailure(next);
                     }
                 } catch (InterruptedException e) {}
             }
@@ -81,4 +88,32 @@
             super.run();
         }
     }
+    
+    /**
+     * Returns how many Deferred entries have failed with a RuntimeException while this thread
+     * was completing them. Always 0 for threads that are not kind 0.
+     */
+    public int failureCount() {
+        return failureCount;
+    }
+    
+    /**
+     * Returns the RuntimeException thrown by the most recent failing entry, or null if no entry
+     * has failed yet. Always null for threads that are not kind 0.
+     */
+    public RuntimeException lastFailure() {
+        return lastFailure;
+    }
+    
+    // Completes one entry. A RuntimeException is recorded instead of ending the drain loop;
+    // Errors still propagate and end the thread. The failure is stored before the count grows, so
+    // a reader that sees a non-zero count also sees it.
+    private void finishRecordingFailure(Deferred entry) throws InterruptedException {
+        try {
+            entry.finish();
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            failureCount++;
+        }
+    }
 }
